When the hedge trades a call and put pair, the lot size and tick size of both legs come from whichever option the delta-neutral set happens to return first. If the two options have different reference data, one leg is sized in the other leg's lots and priced with the other leg's tick offset. Which leg decides depends only on iteration order, so the same configuration can hedge differently from one run to the next. Both legs' reference data should be taken into account, and a pair whose legs disagree on lot size should not be traded at all.

The option branches of getDeltaNeutralPosition read reference data once, for watchlistItem1, and use that symbol's lot and tick size for both legs. The comments say so plainly. In the call-first branch they say "the lot and tick size of the first item are applied to both legs". The put-first branch says "the first item is the put, so its lot and tick size are applied to both legs". Which item is first is decided by the set's iteration order. So the leg whose reference data is used is effectively arbitrary, and it can change when the set is rebuilt.

This matters because the two legs are separate instruments. Each has its own "Lot size" and tick entry, and they are only assumed to match. If the call's lot is 50 and the put's is 25, and the set yields the put first, both quantities are rounded with a lot of 25. PriceUtils.getRoundedByLotSize probably rounds to a multiple of the lot, so the call order could go out as 75 units, which is not a whole number of its 50-unit lots. The exchange or the order layer would then refuse it, while the put leg trades alone. The opposite order gives 50-lot rounding for a 25-lot put, which over-hedges on that side. Neither outcome is what the risk limit intends.

The tick size has the same dependence. With a stored call tick of 5 and a stored put tick of 10, the scaled ticks are 0.05 and 0.10. The current code uses a priceDrop of 0.25 on both legs when the call comes first. When the put comes first it uses 0.5 on both legs. In the first case the put is offset by only two and a half of its own ticks, short of the five-tick crossing that the future branch's comment describes as the purpose of the offset.

Missing reference data is a third case. The defaults of 75 and 0.05 apply only when refData is null. If the first item has data and the second has none, the second inherits real values it may not have. If the first has none, the defaults are used for both legs, even though the second leg's real values are known.

What I want is for each leg to be looked up under its own symbol, with the defaults applied per leg. The pair should then go ahead only if the two lot sizes agree. The pair logic already cuts both legs to the smaller rounded quantity so that each side moves the same number of units. That only makes sense when the quantities are counted in the same lot. If the lots differ, a quantity rounded to one leg's lot need not be a whole lot on the other side, so refusing the pair is safer than guessing. The refusal happens before any transaction id is allocated, so no id is added to transactionIdSet for an order that never goes out.

For the tick I keep the coarser of the two. Five ticks of the coarser grid still cross the spread by at least five ticks on the finer leg. I considered insisting that the ticks match as well. But differing ticks do not make either order invalid the way differing lots do. Rejecting those pairs would stop hedging in a case that can still be traded sensibly. The price rounding itself stays on the fixed 0.05 grid. That is a separate question, and it is left alone here.

To avoid writing the lookup a third and fourth time, I pull it into one private helper that takes a symbol and returns the lot size and the scaled tick together. The defaults and the 0.01 scaling move into it unchanged, along with the explanatory comments that sat in the future branch. A tiny private holder class carries the two values. Returning an int[] or a pair of parallel lookups would hide which number is which, and a holder with two final fields keeps the call sites readable. A second helper builds the shared values for an option pair. It returns null and logs an error naming both lot sizes when they differ. It takes call and put explicitly rather than watchlistItem1 and watchlistItem2. In both branches those locals are already assigned by the time the instrument check runs, so the result no longer depends on which leg came first.

The future branch uses the single-leg helper. Its behaviour does not change: the same symbol is looked up, the same defaults apply and the same scaling happens. The local `symbol` only fed the lookup, and the order entry calls watchlistItem.getSymbol() directly, so dropping that local is safe. In the two option headers, the helper call replaces the inline lookup. If the pair is refused, the method returns immediately, matching the existing early returns for two calls or two puts. I keep the local names lotSize and priceDrop so that the sizing and pricing that follow read them unchanged. This is what keeps the change out of the four long sign branches, which are near copies of each other.

Take an example. The call has a lot of 75 and a stored tick of 5, and the put has no reference data. Today, if the call is first, both legs get 75 and 0.05. If the put is first, both also get 75 and 0.05, but only by coincidence of the defaults. With the new lines, the call gives 75 and 0.05 and the put gives the defaults 75 and 0.05. The lots agree, the tick is 0.05, and priceDrop is 0.25. The trade is identical to today's.

Now a call with lot 50 and a put with lot 25. Today, either 25 or 50 is applied to both legs, depending on order. With the new lines, the pair helper sees 50 against 25, logs "call lot size 50 and put lot size 25 differ, not doing delta neutral", and returns null. The header returns without entering any order. On the next tick the same thing happens while the mismatch persists. That is noisy but honest, and it tells the operator exactly what to fix.

One more place needs updating: the class comment at the top. It describes what happens on each tick, and a caller configuring the flagged options should know that mismatched lots now prevent pair trades. I add one sentence there. I also rewrite the comments above both option instrument checks, since their claim about the first item's data would become false. The comment on the refDataManager setter, about falling back to 75 and 0.05 for missing symbols, remains true per leg.

Callers are unaffected at the API level. getDeltaNeutralPosition keeps its public signature, and the bean is still created, enabled, initialised and torn down the same way. Only the choice of lot and tick inside the option pair path differs.

A test should pin down several cases. Pairs with identical reference data trade exactly as before, in both iteration orders. A pair with different lot sizes enters no orders and adds nothing to the tracked transaction ids. A pair with different tick sizes uses the larger tick for both offsets, whichever leg is first. A pair where one leg lacks reference data falls back to the defaults for that leg alone. The single-future path should also be checked to produce the same price and quantity as before for a symbol with and without reference data.

@@ -7,6 +7,8 @@
  * sum has stayed above the configured limit for maxDeltaOutMillis, it trades the one flagged
  * future, or the flagged call and put pair. Transaction ids link each entered order to its reply,
  * whose parent id is tracked until a child update reports it filled, cancelled or rejected.
+ * Each leg of an option pair is looked up in the reference data under its own symbol, and the
+ * pair is not traded when the two legs have different lot sizes.
  */
 package com.belremex.server.watchlist;
 
@@ -234,21 +236,11 @@
 		if(deltaNeutralItemSet.size() == 1) {
 			WatchlistItem watchlistItem = deltaNeutralItemSet.iterator().next();
 			if(InstrumentType.FUTIDX.toString().equals(watchlistItem.getInstrumentName())) {
-				String symbol = watchlistItem.getSymbol();
-				RefData refData = refDataManager.getRefData(symbol);
-				// The defaults 75 and 0.05 apply only when no reference data exists for the
-				// symbol.
-				int lotSize = 75;
-				double tickSize = 0.05;	//default tick size to be 0.05
-				if (refData != null) {
-					lotSize = refData.get(int.class, "Lot size");
-					tickSize = refData.get(double.class, RefDataField.TICK_SIZE.value());
-					// A stored tick of 5 becomes 0.05 in price terms.
-					tickSize = tickSize * 0.01;	//scale stored tick size to price units
-				}
+				LegRefData legRefData = getLegRefData(watchlistItem.getSymbol());
+				int lotSize = legRefData.lotSize;
 				// With a 0.05 tick the price moves by 0.25 past the touch, so the order crosses
 				// the spread.
-				double priceDrop = tickSize * 5;	//five ticks
+				double priceDrop = legRefData.tickSize * 5;	//five ticks
 				// Positive delta is reduced by selling the future.
 				if(currentDelta > 0 && currentDelta > maxDelta) {
 					//sell the future
@@ -327,20 +319,16 @@
 				}
 				WatchlistItem put = watchlistItem2;
 				
-				// Both legs must be index options, and the lot and tick size of the first item are
-				// applied to both legs.
+				// Both legs must be index options. The lot and tick size come from both legs,
+				// whichever of them the set returns first, and a lot mismatch stops the pair.
 				if(InstrumentType.OPTIDX.toString().equals(watchlistItem1.getInstrumentName()) &&
 						InstrumentType.OPTIDX.toString().equals(watchlistItem2.getInstrumentName())){
-					String symbol = watchlistItem1.getSymbol();
-					RefData refData = refDataManager.getRefData(symbol);
-					int lotSize = 75;
-					double tickSize = 0.05;	//default tick size to be 0.05
-					if (refData != null) {
-						lotSize = refData.get(int.class, "Lot size");
-						tickSize = refData.get(double.class, RefDataField.TICK_SIZE.value());
-						tickSize = tickSize * 0.01;	//scale stored tick size to price units
+					LegRefData pairRefData = getPairRefData(call, put);
+					if(pairRefData == null) {
+						return;
 					}
-					double priceDrop = tickSize * 5;	//five ticks
+					int lotSize = pairRefData.lotSize;
+					double priceDrop = pairRefData.tickSize * 5;	//five ticks
 					// Positive delta: selling the call and buying the put both lower delta, and
 					// each leg aims at half the excess.
 					if(currentDelta > 0 && currentDelta > maxDelta) {
@@ -491,20 +479,16 @@
 				}
 				WatchlistItem call = watchlistItem2;
 				
-				// Here the first item is the put, so its lot and tick size are applied to both
-				// legs.
+				// Here the first item is the put, but the lot and tick size still come from both
+				// legs, exactly as in the call-first branch.
 				if(InstrumentType.OPTIDX.toString().equals(watchlistItem1.getInstrumentName()) &&
 						InstrumentType.OPTIDX.toString().equals(watchlistItem2.getInstrumentName())){
-					String symbol = watchlistItem1.getSymbol();
-					RefData refData = refDataManager.getRefData(symbol);
-					int lotSize = 75;
-					double tickSize = 0.05;	//default tick size to be 0.05
-					if (refData != null) {
-						lotSize = refData.get(int.class, "Lot size");
-						tickSize = refData.get(double.class, RefDataField.TICK_SIZE.value());
-						tickSize = tickSize * 0.01;	//scale stored tick size to price units
+					LegRefData pairRefData = getPairRefData(call, put);
+					if(pairRefData == null) {
+						return;
 					}
-					double priceDrop = tickSize * 5;	//five ticks
+					int lotSize = pairRefData.lotSize;
+					double priceDrop = pairRefData.tickSize * 5;	//five ticks
 					// This block prices and sizes the legs exactly as the call-first positive
 					// branch does.
 					if(currentDelta > 0 && currentDelta > maxDelta) {
@@ -631,6 +615,50 @@
 		}
 	}
 
+	/**
+	 * Lot size and tick size of one instrument, with the tick already scaled to price units.
+	 */
+	private static class LegRefData {
+		private final int lotSize;
+		private final double tickSize;
+		
+		private LegRefData(int lotSize, double tickSize) {
+			this.lotSize = lotSize;
+			this.tickSize = tickSize;
+		}
+	}
+	
+	/**
+	 * Looks up the lot and tick size of one symbol. The defaults 75 and 0.05 apply only when no
+	 * reference data exists for the symbol, and a stored tick of 5 becomes 0.05 in price terms.
+	 */
+	private LegRefData getLegRefData(String symbol) {
+		RefData refData = refDataManager.getRefData(symbol);
+		int lotSize = 75;
+		double tickSize = 0.05;	//default tick size to be 0.05
+		if (refData != null) {
+			lotSize = refData.get(int.class, "Lot size");
+			tickSize = refData.get(double.class, RefDataField.TICK_SIZE.value());
+			tickSize = tickSize * 0.01;	//scale stored tick size to price units
+		}
+		return new LegRefData(lotSize, tickSize);
+	}
+	
+	/**
+	 * Reference data shared by both legs of an option pair, or null when the legs have different
+	 * lot sizes, since no quantity is then a whole number of lots on both sides. The coarser tick
+	 * of the two is kept, so five of its ticks cross the spread on both legs.
+	 */
+	private LegRefData getPairRefData(WatchlistItem call, WatchlistItem put) {
+		LegRefData callRefData = getLegRefData(call.getSymbol());
+		LegRefData putRefData = getLegRefData(put.getSymbol());
+		if(callRefData.lotSize != putRefData.lotSize) {
+			log.error("call lot size "+callRefData.lotSize+" and put lot size "+putRefData.lotSize+" differ, not doing delta neutral");
+			return null;
+		}
+		return new LegRefData(callRefData.lotSize, Math.max(callRefData.tickSize, putRefData.tickSize));
+	}
+	
 	/**
 	 * The suffix marks the ids this class makes: a generated id of 1234 becomes "1234DN".
 	 */
